Image screens can only have the status bar they are given when they open: white by default, and always with dark icons. A screen that shows a photo on a black background has no supported way to make the bar match while the photo is open and then put it back.

Let a screen, or a helper holding a reference to it, switch the status bar between its normal look and a dark one with light icons at any time. The choice should survive activity recreation. Screens that never ask for it must look exactly as they do today, and screens with the immersive bar turned off must stay untouched.

The status bar is styled once. onCreate calls initStatusBar, which asks isImmersionBarEnabled and, if the answer is yes, builds the ImmersionBar with ImmersionBarColor, a 0.3f alpha, statusBarDarkFont(true, 0.2f) and ImmersionBarTextColor, then calls init. After that, nothing in this code offers a way to restyle it.

The colours are not much of an option either. ImmersionBarColor and ImmersionBarTextColor have no access modifier, so only classes in the same package can set them. The two image screens I know of, HImageGridActivity and HImageTakeActivity, sit in the activity package rather than next to this class, so they cannot reach those fields. mImmersionBar is protected, so a subclass could drive the library by hand, but each screen would then have to repeat the alpha and font calls in the right combination.

Even a subclass that can set the fields hits a second limit: the icon flag is the literal true. A bar colour of R.color.black would still ask for dark icons, which are close to unreadable on black. The background, the text colour and the icon flag have to move together, so exposing the two colour fields more widely would not solve the problem.

I therefore want a single two-state choice, not a set of colour parameters. The normal look is whatever the existing fields describe, with dark icons. The dark look is a black bar, white text and light icons, using the two colour resources the class already refers to. One boolean selects between them, and a caller cannot end up with a mismatched pair. A method taking arbitrary colours would be more flexible, but nothing here needs that, and it would make the saved state harder to get right.

Saved state matters because an activity is recreated on a configuration change unless it opts out. If someone rotates the device while a photo is open, a field alone would fall back to its initial value and the bar would turn white. Storing the boolean in the instance state avoids that. A boolean is also safer to store than colour resource ids, because those are generated numbers that can differ between builds of the app, while true and false always mean the same thing.

The order in onCreate needs care. The saved value has to be read before initStatusBar, so the bar is built in the right look the first time and does not start white and then flip. When the bundle exists, its value wins over one set before super.onCreate, since the saved choice is the more recent one. If the key is absent, the value already in the field is the fallback. A screen that wants to open dark should therefore make that choice before super.onCreate. Making it unconditionally afterwards would override the restored value, and the method comment should say so.

The styling calls belong in one private helper, used both for the first setup and for later switches. I keep them in their present order: colour, alpha, dark font, then the text colour. The first two library settings and the last two probably interact inside ImmersionBar, because statusBarDarkFont takes an alpha of its own, so setting all four each time is safer than changing only the ones that look different. supportActionBar and addTag stay in initStatusBar, since they are setup and not part of the look, and init is still called after them.

Take a screen that never uses the new method. The flag is false, so the helper passes R.color.white, 0.3f, true with 0.2f, and R.color.black, which are exactly the values passed today with the default fields. Now take a screen that switches to dark after opening. At present there is no call for that, and the bar remains white with dark icons. With the new method the helper passes R.color.black, 0.3f, false with 0.2f, and R.color.white, and init applies them. Switching back passes the first set again.

The switch must also be harmless when there is no bar to change. mImmersionBar is null before initStatusBar has run, and it stays null when isImmersionBarEnabled returns false and the subclass assigns nothing itself. In both cases the method only records the choice. Before onCreate that is what lets a subclass pick its opening look, and on a screen with the immersive bar turned off it means the window is left alone. Asking for the look that is already active returns early, so a tap handler can call it freely without applying the bar again.

I make the method and its getter public, matching checkPermission and showToast. Helpers already hold this activity type: AdvancedAdapter receives an ImageBaseActivity and CameraViewHolder calls checkPermission on one. The tap that opens a photo is probably handled in code like that, so a protected method would force each screen to add its own forwarding method.

The name follows the existing ImmersionBar wording in the fields and in isImmersionBarEnabled, which also keeps it away from generic status bar names that the UI superclass might plausibly use. That is still worth checking against UI, along with whether any subclass overrides onSaveInstanceState without calling super, since such a screen would lose the saved choice on recreation.

Two comments need attention. The one above isImmersionBar says the colour fields must be changed before super.onCreate, which is no longer the whole story: they are read again each time the normal look comes back. A same-package subclass that changes them later will see the new colours at that point, and the comment should state it. The header describes what the class does with the status bar only at creation, so it should mention the switch and the saved choice as well.

Tests should pin down the untouched default first: white, dark icons, black text. Then a switch to dark and back should end with the same settings as the start. A recreation after switching to dark should come up dark without any further call, and one where dark was chosen before super.onCreate but later turned off should come up normal. Finally, a subclass whose isImmersionBarEnabled returns false should accept the switch, report it through the getter, and leave mImmersionBar null.

@@ -3,6 +3,8 @@
  * onResume and onPause report to Umeng only when the application says Umeng is initialised.
  * onPause also posts a ChatOnPauseEvent and then calls clearRequest. onDestroy calls
  * clearMemoryCache, so every subclass supplies both cleanup hooks.
+ * setImmersionBarDark switches the status bar to a dark look and back while the screen is open,
+ * and onSaveInstanceState keeps that choice for when the activity is recreated.
  */
 package com.lorrotro.sweetchat.msg.base;
 
@@ -22,18 +24,34 @@
 
 public abstract class ImageBaseActivity extends UI {
     /**
-     * isImmersionBarEnabled reads this during onCreate, so a subclass must change it or the colour
-     * fields before super.onCreate runs, or else override that method.
+     * isImmersionBarEnabled reads this during onCreate, so a subclass must change it before
+     * super.onCreate runs, or else override that method. The two colour fields below describe the
+     * normal look: they are read when onCreate styles the bar in that look, and again each time
+     * setImmersionBarDark goes back to it.
      */
     boolean isImmersionBar=true;
    //状态栏颜色
     int ImmersionBarColor=R.color.white;
     //状态栏文字颜色
     int ImmersionBarTextColor=R.color.black;
+    //深色状态栏的颜色
+    private static final int DARK_BAR_COLOR = R.color.black;
+    //深色状态栏的文字颜色
+    private static final int DARK_BAR_TEXT_COLOR = R.color.white;
+    //保存深色状态栏选择的键
+    private static final String KEY_IMMERSION_BAR_DARK = "image_base_immersion_bar_dark";
+    //当前是否为深色状态栏
+    private boolean immersionBarDark = false;
     protected ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice is newer than one made before super.onCreate, so it wins; the
+            // earlier one is only the fallback for a missing key.
+            immersionBarDark = savedInstanceState.getBoolean(
+                    KEY_IMMERSION_BAR_DARK, immersionBarDark);
+        }
         initStatusBar();
     }
 
@@ -48,12 +66,9 @@
      */
     protected void initStatusBar() {
         if (isImmersionBarEnabled()) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .statusBarColor(ImmersionBarColor)
-                    .statusBarAlpha(0.3f)
-                    .statusBarDarkFont(true, 0.2f)
-                    .flymeOSStatusBarFontColor(ImmersionBarTextColor)
-                  .supportActionBar(false)
+            mImmersionBar = ImmersionBar.with(this);
+            applyImmersionBarStyle();
+            mImmersionBar.supportActionBar(false)
                     .addTag(getClass().getSimpleName());
             mImmersionBar.init();
         }
@@ -64,6 +79,46 @@
      */
     protected boolean isImmersionBarEnabled() {
         return isImmersionBar;
+    }
+
+    /**
+     * 切换深色状态栏
+     * Before onCreate has styled the bar this only records the choice, so a subclass that wants to
+     * open dark calls it before super.onCreate. An unconditional call after super.onCreate would
+     * override the choice restored from the saved state. On a screen without an immersion bar the
+     * window is left alone.
+     * @param dark true for a black bar with light icons, false for the normal look
+     */
+    public void setImmersionBarDark(boolean dark) {
+        if (immersionBarDark == dark) {
+            return;
+        }
+        immersionBarDark = dark;
+        if (mImmersionBar != null) {
+            applyImmersionBarStyle();
+            mImmersionBar.init();
+        }
+    }
+
+    /**
+     * 当前是否选择了深色状态栏
+     */
+    public boolean isImmersionBarDark() {
+        return immersionBarDark;
+    }
+
+    /**
+     * 设置当前状态栏样式，调用后需要执行 init 才会生效
+     */
+    private void applyImmersionBarStyle() {
+        // The bar colour, the text colour and the icon flag always change together, so the icons
+        // stay readable in both looks.
+        int barColor = immersionBarDark ? DARK_BAR_COLOR : ImmersionBarColor;
+        int textColor = immersionBarDark ? DARK_BAR_TEXT_COLOR : ImmersionBarTextColor;
+        mImmersionBar.statusBarColor(barColor)
+                .statusBarAlpha(0.3f)
+                .statusBarDarkFont(!immersionBarDark, 0.2f)
+                .flymeOSStatusBarFontColor(textColor);
     }
 
     /**
@@ -89,6 +144,13 @@
         // even if analytics throws; clearRequest runs last.
         onUmengPause();
         clearRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the colour ids, which can differ between builds.
+        outState.putBoolean(KEY_IMMERSION_BAR_DARK, immersionBarDark);
     }
 
     @Override
